Each JSON field name of a top-list entry is spelled out separately for reading, for the missing-field error and for writing, so a typo in one spelling can make the directions disagree unnoticed. Spell each name once, leaving JSON, errors and the adapter's API unchanged.

The four field names `__typename`, `category`, `title` and `hits` each appear as a string literal in three roles: as an entry of `RESPONSE_NAMES`, as the argument to `missingField`, and as the argument to `writer.name` in `toJson`. That makes twelve literals for four facts, and nothing ties them together. If someone mistypes `"title"` in `writer.name`, the code still compiles, but `toJson` emits a key that is not in `RESPONSE_NAMES`. If the typo is in the `missingField` call, the error names a field that does not exist.

I want one private `const val` per field, declared next to `RESPONSE_NAMES`, with all three roles referring to it. Indexing into the list, as in `RESPONSE_NAMES[2]`, would also remove the repeated literals, but it would replace readable names with bare positions at eight call sites. Driving the writer from a loop over the list does not suit this code either, because the fields do not all go through the same adapter. Named constants keep every line as direct as it is today, and a misspelled constant name is a compile error.

Results stay the same. For an entry whose `title` is "Top sellers", `toJson` calls `writer.name("title")` today; afterwards it calls `writer.name(FIELD_TITLE)`, which passes the same string, so the key and its place between `category` and `hits` do not move. For a response without `hits`, the local is null and `missingField` receives `"hits"` both before and after. The constants are compile-time values, so initialisation order inside the object is not a concern.

`RESPONSE_NAMES` stays public, with the same four strings in the same order. That order matters, since the reading code probably selects fields by their position in it. `ToplistDataAdapter` only goes through `obj()` with `fromJson` and `toJson`, so it needs no change. A useful test would write an entry, check the four literal keys and their order, then read it back and compare the fields. It should spell the keys out itself, so that a wrong constant cannot pass just because both directions share it.

@@ -42,23 +42,28 @@
         // Every field is required: a response without "hits", for example, makes missingField
         // throw instead of building a partial entry.
         return AndroidTopListQuery.Toplist(
-            __typename = typename ?: missingField(reader, "__typename"),
-            category = category ?: missingField(reader, "category"),
-            title = title ?: missingField(reader, "title"),
-            hits = hits ?: missingField(reader, "hits")
+            __typename = typename ?: missingField(reader, FIELD_TYPENAME),
+            category = category ?: missingField(reader, FIELD_CATEGORY),
+            title = title ?: missingField(reader, FIELD_TITLE),
+            hits = hits ?: missingField(reader, FIELD_HITS)
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AndroidTopListQuery.Toplist) {
-        writer.name("__typename")
+        writer.name(FIELD_TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("category")
+        writer.name(FIELD_CATEGORY)
         ToplistCategoryAdapter.toJson(writer, customScalarAdapters, value.category)
-        writer.name("title")
+        writer.name(FIELD_TITLE)
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("hits")
+        writer.name(FIELD_HITS)
         TopListHitAdapter.obj().list().toJson(writer, customScalarAdapters, value.hits)
     }
 
-    val RESPONSE_NAMES = listOf("__typename", "category", "title", "hits")
+    private const val FIELD_TYPENAME = "__typename"
+    private const val FIELD_CATEGORY = "category"
+    private const val FIELD_TITLE = "title"
+    private const val FIELD_HITS = "hits"
+
+    val RESPONSE_NAMES = listOf(FIELD_TYPENAME, FIELD_CATEGORY, FIELD_TITLE, FIELD_HITS)
 }
